The plan-management screen gives no sign of whether a plan can be reset. The reset row always looks active. Users only find out that no plan exists after tapping it and seeing the toast.

The screen also reads the plan state only at tap time, straight from the first attended service. A member with no services, or no member at all, makes that tap crash.

Wanted: the reset row should look dimmed whenever the member has no plan. It should update when the user comes back to the screen or closes the reset dialog. Tapping it without a plan should still show the existing message instead of crashing.

Today the reset row is wired like the other two rows. It is found in initView and given the activity as its click listener. The plan check lives entirely inside the onClick case for R.id.ll_my_health_manager_restart. It evaluates HApplication.member.getAttentservices().get(0).getProgrammeid() == null. If that is true, it shows the toast "您还没有生成方案，无法进行复位操作" and returns. Otherwise it lazily creates a PlanRestartDialog and shows it. Nothing about the row itself ever reflects that state, so before tapping a member without a plan sees the same row as a member with one.

That one expression has a second problem. It dereferences HApplication.member and the services collection, and it indexes element 0, with no check on any of them. Take a member whose attended-services list is empty. The tap throws an IndexOutOfBoundsException from get(0) instead of showing the toast. A null list or a null member makes the tap throw a NullPointerException instead. Since the screen's whole job is to tell the user what they can do with their plan, "no services" should be treated as "no plan".

The feature is a plan-state indicator on the reset row that stays in sync with the member data. I want one place that answers whether the current member has a plan. I also want one place that pushes that answer onto the row. The click handler, the resume path and the focus path should all go through them, so they cannot disagree.

For the answer, I add a private hasCurrentPlan method. It returns false when the member is null, when getAttentservices() returns null, or when the list is empty. Otherwise it returns whether the first service's getProgrammeid() is non-null. The code already indexes the collection with get(0), so it is a List and isEmpty is available without new imports. I keep "first service" as the rule because that is what the present check uses. Changing which service counts would be a behaviour change nobody asked for.

For the row, I add refreshPlanState. It stores the result in a new hasPlan field. It sets the reset row's alpha to 1 when a plan exists and to a dimmed value otherwise, held in a DISABLED_ALPHA constant of 0.4. I considered setEnabled(false) on the row, which is the obvious switch for "not available". But a disabled view stops delivering clicks. The user would then lose the toast that explains why reset is impossible, and the task wants that message kept. Dimming through alpha keeps the row clickable and still signals its state. I guard against the row being null so that a refresh before initView has run does nothing harmful. In practice onCreate calls initView before any resume or focus callback.

Next is when to refresh. The obvious spot is onResume, next to the analytics calls. It runs after onCreate and again whenever the user returns from SelectPlanActivity, which is probably where a plan gets generated. I append the call after TCAgent.onPageStart so the existing analytics order is untouched. I also extend the comment above onResume, which currently only explains the paired page names.

The other moment that matters is the reset dialog closing, since a reset probably changes the member's programme. The activity is not paused by its own dialog, so onResume does not fire then. I could try to attach a dismiss listener. But this code only calls the constructor and show on PlanRestartDialog, and I do not want to lean on anything else about that type. The activity's window does regain focus when a dialog on top of it goes away. So I override onWindowFocusChanged and refresh when hasFocus is true. That covers dialog dismissal and, harmlessly, a few extra cases such as returning from the notification shade. The check is a few field reads, so running it more often costs nothing.

In onClick I replace the direct expression with a call to refreshPlanState followed by a test of hasPlan. Refreshing on the tap itself means the decision uses current data even if member information changed without a focus change, for example after a background update. The toast text, the early return, the lazy creation of planRestartDialog and the show call stay exactly as they are. I rewrite the English comment there because it describes the old null-programme-id reasoning and would otherwise be stale. The back and select cases are not touched.

Here is how the two versions compare on example inputs. First, a member whose services list holds one entry with a null programme id. Today the row shows at full opacity, and tapping it toasts the message. After the change the row shows at alpha 0.4 from the first resume, and tapping it still toasts the same message without opening the dialog. Second, a member whose services list is empty. Today tapping reset throws IndexOutOfBoundsException and the activity dies. After the change hasCurrentPlan returns false, the row is dimmed, and the tap shows the toast. Third, a member whose first service carries programme id "123". The row is at alpha 1 in both versions, and the tap opens the dialog, reusing it on later taps as before.

Two more places need updating. The file-level comment says reset is allowed only when the first service has a programme id. That stays true, but I add that the row is dimmed when it is not and that the state is re-read on resume and on focus return. The fields gain hasPlan and the constant next to planRestartDialog, with short comments in the same language as the surrounding field comments.

There is one edge to note. setAlpha on a View needs API level 11. The app's minimum SDK probably already exceeds that given its libraries, but that still has to be checked. Callers are unaffected because every new member is private and no existing name changes. The activity still starts SelectPlanActivity the same way, and the analytics calls keep their names and order.

A test should pin down the following. With an empty services list, tapping reset shows the toast and does not crash. With a null programme id, the row alpha is 0.4. With a non-null id it is 1, and the dialog is shown. After the member's first service gains a programme id and the activity resumes, the row returns to full opacity.

@@ -3,7 +3,9 @@
  * row, all handled by one onClick. Reset is allowed only once the first service of the logged-in
  * member carries a programme id. It then opens a reset dialog that is created on first use and
  * reused afterwards. Selection starts the plan-choice screen, and page visits are reported to two
- * analytics agents from onResume and onPause.
+ * analytics agents from onResume and onPause. While no plan exists the reset row is dimmed but
+ * stays clickable so the toast can explain why; the plan state is re-read on resume, whenever the
+ * window regains focus (for example after the reset dialog closes) and on every reset tap.
  */
 package com.dorvinor.health.android.activity;
 
@@ -35,9 +37,16 @@
 	private LinearLayout ll_my_health_plan_restart, ll_my_health_plan_select;
 	private PlanRestartDialog planRestartDialog;
 
+	// 当前会员是否已经生成方案，决定复位按钮的显示状态
+	private boolean hasPlan;
+
+	// 没有方案时复位按钮的透明度
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	/**
 	 * Page start here and page end in onPause use the same name, so the analytics agents can pair
-	 * the two calls.
+	 * the two calls. The plan state is refreshed afterwards, because returning from the plan
+	 * selection screen may have generated a plan.
 	 */
 	@Override
 	protected void onResume() {
@@ -45,6 +54,7 @@
 		MobclickAgent.onPageStart("MyPlanManager");
 		MobclickAgent.onResume(this);
 		TCAgent.onPageStart(this,"MyPlanManager");
+		refreshPlanState();
 	}
 
 	@Override
@@ -53,6 +63,17 @@
 		MobclickAgent.onPageEnd("MyPlanManager");
 		MobclickAgent.onPause(this);
 		TCAgent.onPageEnd(this,"MyPlanManager");
+	}
+
+	/**
+	 * 复位对话框关闭后窗口重新获得焦点，此时方案可能已被复位，重新读取方案状态
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			refreshPlanState();
+		}
 	}
 
 	@Override
@@ -82,10 +103,11 @@
 			break;
 
 		case R.id.ll_my_health_manager_restart:
-			// A null programme id on the first service entry means no plan has been generated yet,
-			// so a toast explains that reset is impossible and the method returns before any
-			// dialog is touched.
-			if(HApplication.member.getAttentservices().get(0).getProgrammeid() == null){
+			// The plan state is re-read on every tap. Without a plan (no member, no services, or
+			// no programme id on the first service) a toast explains that reset is impossible and
+			// the method returns before any dialog is touched.
+			refreshPlanState();
+			if(!hasPlan){
 				MsgUtil.ToastShort("您还没有生成方案，无法进行复位操作");
 				return;
 			}
@@ -105,4 +127,26 @@
 
 	}
 
+	/**
+	 * 判断当前会员是否已经生成方案：会员信息、服务列表任一缺失或为空，或首个服务没有方案id，都视为没有方案
+	 */
+	private boolean hasCurrentPlan() {
+		if (HApplication.member == null
+				|| HApplication.member.getAttentservices() == null
+				|| HApplication.member.getAttentservices().isEmpty()) {
+			return false;
+		}
+		return HApplication.member.getAttentservices().get(0).getProgrammeid() != null;
+	}
+
+	/**
+	 * 根据当前方案状态刷新复位按钮：没有方案时按钮变淡，但仍可点击以提示无法复位
+	 */
+	private void refreshPlanState() {
+		hasPlan = hasCurrentPlan();
+		if (ll_my_health_plan_restart != null) {
+			ll_my_health_plan_restart.setAlpha(hasPlan ? 1f : DISABLED_ALPHA);
+		}
+	}
+
 }
